The origin flags on the direct debit screen (registration, customer details, payment choice, change settings) only reach the presenter if they are set before it is injected. A flag set later changes the fragment but not the presenter, with no sign that anything went wrong, so the two can disagree about which flow opened the screen. Setting a flag through its setter should have the same effect before or after injection, and a flag assigned directly to its public field should count as long as that happens before the view is set up. The top-up flag stays with the fragment only.

The fragment keeps its origin flags as public boolean fields, and the presenter holds its own copy of four of them: isRegistration, isFromCustomerDetails, isFromPaymentChoice and isChangeSettings. The only place where the copy is made is setPresenter, which calls the four matching presenter setters, stores the presenter and then calls setView. The fragment's own setters do nothing except assign the field. The comments say so openly: calls made after setPresenter never reach the presenter.

That is an ordering rule which only a comment enforces. Nothing fails when it is broken. The setter returns normally, the field holds the new value, and the presenter goes on with the old one. Whoever calls the setter has no way to notice, and what the user eventually sees is probably a wrong next step after confirming or pressing back, far away from the call that caused it.

The rule is also easy to break. The generated factory for this fragment constructs an instance and calls setPresenter on it straight away, before it returns the instance. Anyone who gets the fragment that way can only set flags too late. The direct debit activity constructs the fragment with new instead, which leaves room to set the flags first, so the outcome depends on how the fragment is obtained.

Take a fresh fragment whose presenter is injected first, followed by setRegistration(true). Today setPresenter passes false, the default of the field, and the later call turns isRegistration to true in the fragment only. The presenter still has false. With the new setter the field becomes true, the presenter is found to be in place, and it receives setRegistration(true), so both sides hold true.

The flags do not all suffer in the same way. isRegistration and isFromPaymentChoice are also used for the confirmation screen, so a late value gives a split picture: the confirmation fragment gets the new value while the presenter works with the old one. isFromCustomerDetails and isChangeSettings have no reader in the fragment beyond the handover, so a late value for them is simply lost. The comment on the fields blurs this today, and I want it to say which flags have a second reader.

The direct remedy is to let each of the four setters pass its value on when a presenter is present. Before injection the presenter field is still null, and storing the value is enough because setPresenter reads the field afterwards. The null check is therefore not a defensive habit here; it tells apart the two legitimate moments at which a setter can be called.

I considered throwing from a setter that is called after injection. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and for an instance from the factory it would forbid setting flags altogether. Moving the whole handover out of setPresenter is another option, but then the presenter would receive setView without any flags in place. I keep setPresenter doing its handover first and setView last, so a fragment that is configured early behaves as it does now.

The setters alone leave one gap, because the fields are public and can be assigned without going through them. For example, a presenter is injected and then isFromPaymentChoice is assigned true directly. Today the presenter keeps false for good. If initView hands the four flags over once more before it binds anything, the presenter holds true by the time the first listener can fire. An assignment after that point still goes unnoticed, and the comment on the fields should state this limit and point to the setters.

With two moments that hand over the full set, setPresenter and initView, the four calls belong in one private method that takes the receiving presenter as a parameter. The parameter matters in setPresenter, where the handover happens before the field is assigned. A fifth flag, should one ever be shared with the presenter, then has a single place for the complete handover besides its own setter.

In the setters I pass on only the flag that is being set instead of calling the shared method. A call to setChangeSettings should change that one value in the presenter and nothing else. It also keeps each setter readable on its own: store, then forward the same argument.

Repeating the handover in initView is harmless as long as the presenter treats these flags as input and does not change them itself. That is probably the case, given that they describe where the user came from, but it still has to be checked in the presenter, since initView would put the fragment's value back. It is also worth confirming that the presenter's flag setters do no more than store; if one of them touched the view, a call from the start of initView would come before the views are bound.

isFromTopUp stays out of all this. The presenter has no copy of it, and it only has to be stored before the confirmation screen is built. The present comment covers all five setters with the same sentence about setPresenter, which does not really fit this one. Once the other four forward their value, the difference becomes important enough for setFromTopUp to have a comment of its own, so that nobody takes the missing call for an oversight.

Several comments become false with the new behaviour and have to follow it: the overview at the top, which demands that flags be set before injection, the one on setPresenter, which says later calls never arrive, and the one above the setters. Signatures and field names do not change, so the activity, the factory and the members injector go on calling exactly what they call now.

A test should pin down both orders for each of the four flags with a mocked presenter: setter then setPresenter, and setPresenter then setter, both ending with true as the last value received. A further case should set a flag to true and back to false after injection and expect false at the end, so that nobody reduces the forwarding to the true case. Calling a setter without any presenter must not throw. For setPresenter itself the test should check that the flag calls come before setView, and for initView that a directly assigned field arrives. For the top-up flag it is enough to check that setting it causes no call on the presenter.

@@ -4,9 +4,10 @@
  * presenter drives the UI back through the IDirectDebitView methods implemented here. initView
  * binds the views and listeners, and wires the IBAN field with a four-block formatter plus a
  * watcher that reports every edit. The presenter answers through enableIBANNextButton,
- * showSepaCheck and the error dialogs. The origin flags must be set through the setters before
- * setPresenter is injected, because setPresenter copies four of them into the presenter.
- * isFromTopUp reaches only the confirmation fragment.
+ * showSepaCheck and the error dialogs. The origin flags may be set through the setters before or
+ * after setPresenter is injected: setPresenter copies four of them into the presenter, and their
+ * setters pass later values on to it. initView hands the four over once more, which also covers
+ * fields that were assigned directly. isFromTopUp reaches only the confirmation fragment.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.bankaccountchange;
 
@@ -67,8 +68,10 @@
     public MoeButton confirmButton;
 
     /**
-     * Origin flags describing which flow opened this screen. They are read in setPresenter and
-     * showConfirmationScreen.
+     * Origin flags describing which flow opened this screen. The presenter holds its own copy of
+     * these three and of isChangeSettings. isRegistration and isFromPaymentChoice are also read in
+     * showConfirmationScreen. Prefer the setters to assigning the fields: a direct assignment
+     * reaches an injected presenter only if it happens before initView.
      */
     public boolean isRegistration;
     public boolean isFromCustomerDetails;
@@ -96,9 +99,14 @@
     /**
      * Binds each view by id and attaches listeners that forward clicks and checks to the
      * presenter, which must already be set. This method keeps no validation state of its own.
+     * Before any view is bound, the presenter receives the current origin flags.
      */
     @Override
     public void initView(final View v) {
+        // The flag fields are public and may have been assigned directly since setPresenter ran.
+        // From here on the listeners can call the presenter, so it has to know the origin by now.
+        this.passOriginFlagsTo(this.presenter);
+
         this.isCardOwnerRadioButton = (RadioButton) v.findViewById(R.id.rb_is_card_owner);
         this.isCardOwnerRadioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -408,19 +416,30 @@
 
 
     /**
-     * Called by Dagger method injection. The flag values are copied at that moment, so setter
-     * calls made afterwards never reach the presenter. setView runs last, after the flags are in
-     * place.
+     * Called by Dagger method injection, which may happen before or after the origin flags are
+     * set. The values known at that moment are copied here; later ones are passed on by the flag
+     * setters. setView runs last, after the copied flags are in place.
      */
     @Inject
     @Override
     public void setPresenter(final DirectDebitFragmentPresenter presenter) {
-        presenter.setRegistration(this.isRegistration);
-        presenter.setFromCustomerDetails(this.isFromCustomerDetails);
-        presenter.setFromPaymentChoice(this.isFromPaymentChoice);
-        presenter.setChangeSettings(this.isChangeSettings);
+        this.passOriginFlagsTo(presenter);
         this.presenter = presenter;
         this.presenter.setView(this);
+    }
+
+
+    /**
+     * Hands over the current values of the four origin flags that the presenter keeps a copy of.
+     * isFromTopUp is left out, because the presenter does not know it.
+     *
+     * @param target the presenter that receives the flags; it need not be stored in the field yet
+     */
+    private void passOriginFlagsTo(final DirectDebitFragmentPresenter target) {
+        target.setRegistration(this.isRegistration);
+        target.setFromCustomerDetails(this.isFromCustomerDetails);
+        target.setFromPaymentChoice(this.isFromPaymentChoice);
+        target.setChangeSettings(this.isChangeSettings);
     }
 
 
@@ -460,31 +479,63 @@
 
 
     /**
-     * Each of these setters only stores a flag. For the flag to affect the presenter, the call has
-     * to happen before setPresenter.
+     * Stores the flag and, if the presenter is already injected, passes it on, so the call has the
+     * same effect before and after setPresenter. Before the injection storing is enough, because
+     * setPresenter copies the field.
      */
     public void setChangeSettings(final boolean changeSettings) {
         this.isChangeSettings = changeSettings;
-    }
-
-
+
+        if (this.presenter != null) {
+            this.presenter.setChangeSettings(changeSettings);
+        }
+    }
+
+
+    /**
+     * Only stores the flag, because the presenter does not know it. The call has to happen before
+     * showConfirmationScreen, which reads the field.
+     */
     public void setFromTopUp(final boolean isFromTopUp) {
         this.isFromTopUp = isFromTopUp;
     }
 
 
+    /**
+     * Stores the flag for showConfirmationScreen and passes it on to an injected presenter, so
+     * that both work with the same value.
+     */
     public void setRegistration(final boolean isRegistration) {
         this.isRegistration = isRegistration;
-    }
-
-
+
+        if (this.presenter != null) {
+            this.presenter.setRegistration(isRegistration);
+        }
+    }
+
+
+    /**
+     * Stores the flag and passes it on to an injected presenter, as setChangeSettings does.
+     */
     public void setFromCustomerDetails(final boolean isFromCustomerDetails) {
         this.isFromCustomerDetails = isFromCustomerDetails;
-    }
-
-
+
+        if (this.presenter != null) {
+            this.presenter.setFromCustomerDetails(isFromCustomerDetails);
+        }
+    }
+
+
+    /**
+     * Stores the flag for showConfirmationScreen and passes it on to an injected presenter, as
+     * setRegistration does.
+     */
     public void setFromPaymentChoice(final boolean isFromPaymentChoice) {
         this.isFromPaymentChoice = isFromPaymentChoice;
+
+        if (this.presenter != null) {
+            this.presenter.setFromPaymentChoice(isFromPaymentChoice);
+        }
     }
 
 
